The text field decoration's `d` method mixes three jobs in one long body: building the frame modifier, opening the layout node, and showing the placeholder. The frame styling and the node plumbing are each self-contained but sit inline among the composer calls. The placeholder block repeats a `composer.W` call in both branches just to pick a key. This makes the rendering path hard to follow and easy to break when the frame changes. The method should read as frame, node, placeholder, inner content. The rendered output and the exact order of composer calls must stay the same.

Today, inside the branch taken when `composer.O` agrees, `d` builds the frame modifier step by step. It sizes with `w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2)`, clips to `ComposeWidgets.radius8`, and fills with `colorScheme.surfaceRaised`. It then borders with a width and colour that both depend on `error`, and pads with `w0.b_2.t(bordered, 16, 0)`. The `colorScheme` local is declared partway through this chain, and `error` is copied from `this.isError` just before the border. Right after that and the measure policy, the method reads `composer.T`, `composer.l()` and `k2.a_2.c(padded, composer)`. It then runs the Z / k-or-j0 / five `t1.p_2` sequence to open the node. Only then does it reach the part that is really about this field: the placeholder and the inner content.

The frame chain uses nothing from the composer. It depends only on the colour scheme and the error state. That makes it a natural pure function of those two values: given a scheme and a boolean, it returns the padded modifier. I want it as a private static helper that takes `colorScheme` and `error` and returns what `padded` holds today. Inside, the steps stay in the same order, and the border keeps the exact expression `error ? (float) 2 : 1` with the colour ternary beside it, so width and colour cannot drift apart. I keep the existing comment on the error styling in the helper, because it stays true there.

The node prelude and sequence are likewise independent of this class's fields. They need only the composer, the measure policy and the modifier. A second private static helper takes those three and does exactly what the inline lines do now, in the same order. It computes the compound key from `composer.T`, reads the locals, materializes the modifier, then calls Z, then k or j0 depending on `composer.S`, then the five `t1.p_2` calls. The comment about that sequence moves with it. I leave `measurePolicy = w0.n_2.d(k2.b_2.g, false)` in `d`, between the two helper calls, so it is still evaluated after the frame and before the composer reads, just as now. I considered folding the measure policy into the node helper too. Keeping it as a parameter leaves the helper about node plumbing only, and lets `d` state which alignment this field uses.

The placeholder block is the third spot. Both branches of the `if` call `composer.W` with a constant, and only the true branch draws the text. The shared `composer.p(false)` follows either branch. I compute `showPlaceholder` from `this.value.length() == 0 && str != null` once. I call `composer.W(showPlaceholder ? -710180721 : -540713014)`, then draw the text only when it is true. Evaluation order is unchanged: the length check, then the null check, then W, then possibly the text, then `p(false)`. The comment there needs rewording, since it talks about "each branch" calling W, which will no longer be literally true.

Take an example. With `value` empty, `placeholder` "Search" and `isError` true, the present code builds a 2-wide border in `errorText`. It then opens the node, calls `W(-710180721)`, draws "Search" in `textMuted` at size 16, calls `p(false)`, and hands `flags & 14` to the inner content. With the helpers and the single W call, the frame helper yields the same 2-wide `errorText` border, the node helper makes the same calls, and the placeholder step still calls `W(-710180721)` before drawing "Search".

Second example: with `value` "abc" and `isError` false, the present code uses a 1-wide border in `border` and calls `W(-540713014)` with no text. The new lines pick the same key because `showPlaceholder` is false, and skip the text. For flags 23, the inner content still gets 6, since the `flags & 14` line and the `composer.O` gate are untouched.

Edge cases are mostly about order. A null placeholder with an empty value must still pick the -540713014 key and draw nothing, and the `&&` keeps that. The `composer.R()` path when `O` refuses is untouched. The `composer.p(true)` after the inner content stays in `d`, so the node opened by the helper is closed in the same place as before. The header comment on the class still describes the chain and node order correctly, so it needs no change. Callers construct `InputHintLambda` with the same four arguments and receive the same object, so nothing outside changes.

The same node sequence also appears in `MessageListLambda`, according to the existing comment. Sharing it across classes is tempting. But that means reaching into a sibling, and the task here is only to tidy this decoration. A private helper here keeps the change local, and it could probably be promoted later if the other class turns out to match exactly.

A test should record the composer calls for the empty-value, non-null-placeholder case and for the non-empty case. It should then assert the exact sequence: T read, l, materialize, Z, k or j0, the five `t1.p_2` calls, the chosen W key, the optional text, `p(false)`, the inner call with `flags & 14`, and `p(true)`. It should also check that the border width and colour follow `isError` for both values of the flag.

@@ -35,44 +35,18 @@
         // flags 18 gives (18 & 19) == 18 and so false, while flags 20 gives 16 and so true. When O
         // refuses, composer.R() is the only call.
         if (composer.O(flags & 1, (flags & 19) != 18)) {
-            k2.q_2 sized = w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2);
-            c1.d_2 shape = ComposeWidgets.radius8;
-            k2.q_2 clipped = o2.g_2.a(sized, shape);
             app.icons.ColorScheme colorScheme = this.colors;
-            k2.q_2 filled = q0.o_2.d(clipped, colorScheme.surfaceRaised, r2.a0_2.b);
-            boolean error = this.isError;
-            // In the error state the border is 2 wide in the error text colour, otherwise 1 wide in the border colour.
-            k2.q_2 bordered = q0.o_2.e(filled, error ? (float) 2 : 1, error ? colorScheme.errorText : colorScheme.border, shape);
-            k2.q_2 padded = w0.b_2.t(bordered, 16, 0);
+            k2.q_2 padded = frameModifier(colorScheme, this.isError);
             i3.p0_2 measurePolicy = w0.n_2.d(k2.b_2.g, false);
-            int compoundKey = Long.hashCode(composer.T);
-            t1.i1_2 locals = composer.l();
-            k2.q_2 materialized = k2.a_2.c(padded, composer);
-            k3.e_2 applier = k3.f_2.b;
-            // The node sequence is Z, then k or j0 chosen by composer.S, then the five t1.p_2
-            // calls for measure policy, locals, compound key and modifier. The same order appears
-            // in MessageListLambda.
-            composer.Z();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.j0();
-            }
-            t1.p_2.y(k3.f_2.f, measurePolicy, composer);
-            t1.p_2.y(k3.f_2.e, locals, composer);
-            Integer key = Integer.valueOf(compoundKey);
-            t1.p_2.y(k3.f_2.g, key, composer);
-            t1.p_2.u(composer, k3.f_2.h);
-            t1.p_2.y(k3.f_2.d, materialized, composer);
+            openLayoutNode(composer, measurePolicy, padded);
             String str = this.placeholder;
-            // Both conditions are needed, so a null placeholder leaves an empty field blank. Each
-            // branch calls W with its own constant key, and the shared p(false) follows either
-            // one.
-            if (this.value.length() == 0 && str != null) {
-                composer.W(-710180721);
+            // Both conditions are needed, so a null placeholder leaves an empty field blank. The
+            // W key depends only on whether the placeholder shows, and the shared p(false)
+            // follows either way.
+            boolean showPlaceholder = this.value.length() == 0 && str != null;
+            composer.W(showPlaceholder ? -710180721 : -540713014);
+            if (showPlaceholder) {
                 q1.z3_2.b(str, null, colorScheme.textMuted, q8.b_2.x(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            } else {
-                composer.W(-540713014);
             }
             composer.p(false);
             // Only bits 2, 4 and 8 of flags (mask 14) reach the inner content; for example, flags
@@ -84,4 +58,37 @@
         }
         return s6.o_2.a;
     }
+
+    /** The sized, clipped, filled, bordered and padded frame around the field. */
+    private static k2.q_2 frameModifier(app.icons.ColorScheme colorScheme, boolean error) {
+        k2.q_2 sized = w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2);
+        c1.d_2 shape = ComposeWidgets.radius8;
+        k2.q_2 clipped = o2.g_2.a(sized, shape);
+        k2.q_2 filled = q0.o_2.d(clipped, colorScheme.surfaceRaised, r2.a0_2.b);
+        // In the error state the border is 2 wide in the error text colour, otherwise 1 wide in the border colour.
+        k2.q_2 bordered = q0.o_2.e(filled, error ? (float) 2 : 1, error ? colorScheme.errorText : colorScheme.border, shape);
+        return w0.b_2.t(bordered, 16, 0);
+    }
+
+    private static void openLayoutNode(t1.e0 composer, i3.p0_2 measurePolicy, k2.q_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        t1.i1_2 locals = composer.l();
+        k2.q_2 materialized = k2.a_2.c(modifier, composer);
+        k3.e_2 applier = k3.f_2.b;
+        // The node sequence is Z, then k or j0 chosen by composer.S, then the five t1.p_2
+        // calls for measure policy, locals, compound key and modifier. The same order appears
+        // in MessageListLambda.
+        composer.Z();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.j0();
+        }
+        t1.p_2.y(k3.f_2.f, measurePolicy, composer);
+        t1.p_2.y(k3.f_2.e, locals, composer);
+        Integer key = Integer.valueOf(compoundKey);
+        t1.p_2.y(k3.f_2.g, key, composer);
+        t1.p_2.u(composer, k3.f_2.h);
+        t1.p_2.y(k3.f_2.d, materialized, composer);
+    }
 }
